Applying to open a shop can lose the referral code without anyone noticing. The code only comes from the user info request sent when the screen opens. If that request fails, times out or is still running when the user presses submit, the application goes out without a referral code and is never fetched again. Rotating the screen also throws away a code that was already fetched.

Submitting should wait for the user info whenever it is missing. It should try once more to get it before sending. A second press while an application is pending should not send a duplicate.

Today the referral code has exactly one source. initEvents calls handlerUserData once, which queues request 5. The case 5 branch of onSucceed copies getLeader_re_code into re_code. Any failure leaves re_code null. That includes the onFailed branches, a non-200 status, a null GetUserinfo, or an exception while parsing. Nothing ever asks again. The submit branch of onClick checks the four fields and calls add_supplier straight away. add_supplier posts whatever re_code holds and only appends it to the signed string when it is non-empty. The field's own comment already admits this: submit goes ahead without it. One transient timeout at screen open therefore decides the fate of the application.

Here is a concrete case. Request 5 hits a TimeoutError, so onFailed toasts "请求超时" and re_code stays null. The user fills in name, phone, description and address and presses submit. add_supplier sends re_code as null. The signed buffer runs longitude, latitude, name, phone, description, token, user id, and then PostData.key directly after the user id. The application is accepted without a referral code, and the user never learns one was missing.

What I want is for submit to wait on the user info instead of racing it. I am adding four bits of state next to re_code. userInfoLoaded is true once a reply has actually been parsed. userInfoLoading is true from queuing request 5 until its onFinish. submitting is true from the moment an application is accepted for sending until its own reply finishes. pendingApplication holds the four trimmed strings of an application that is waiting for request 5.

The submit path moves into a new submitApplication method, called after the same four checks. If userInfoLoaded is set, it calls add_supplier as today. Otherwise it holds the application. If no request 5 is running, it first sends a fresh one. handlerUserData now returns whether it actually queued the request. When there is no network it toasts str_no_network as before and returns false. In that case submitApplication drops the application instead of holding it, because add_supplier would fail the same way.

The held application is released from onFinish for request 5, not from onSucceed. The listener already relies on onFinish running after both success and failure, which is why it closes the dialog there. That is the one spot that sees every outcome: a parsed reply, a non-200 status, a parse exception, or any of the onFailed branches. At that point userInfoLoading goes back to false and sendPendingApplication runs.

I chose not to block submission forever on a missing code. Some accounts probably have no leader code at all, and the server accepts applications without one today. Making the code mandatory would change what the server sees for those users. So the retry happens at most once per press. If that attempt also fails, the held application still goes out. A toast "未获取到推荐码，将不带推荐码提交" first says that the referral code is missing. The fallback is the same request as now, and the user is told.

userInfoLoaded is set only inside the case 5 branch, right after re_code is read from getData(). If getData() is null, the existing catch swallows the NullPointerException and the flag stays false. A later press will then try again. A reply that parses but carries an empty leader code still counts as loaded. I do not want to refetch forever for users who simply have none. The signature logic stays as it is, appending re_code only if it is non-empty.

Once applications can be held, duplicates become a real risk. During the wait the screen still accepts presses, so a second press could hold or send a second application. The submitting flag closes that gap. onClick checks it before the field checks and toasts "正在提交，请稍候" if an application is already on its way. I considered disabling btn_submit instead. But a disabled button gives no feedback, and it would make that check dead code. A flag plus a toast matches how this screen already reports every other refusal.

submitting is set in two places: when submitApplication holds an application, and at the start of add_supplier's network branch. It is cleared in three places: in onFinish for request 8, when add_supplier finds no network, and when a held application is dropped because the activity is finishing. onFinish for request 8 runs after case 8. On code "0" the screen is already finishing. On any other code the server's msg is toasted as before and the form can be tried again, because the flag is now clear. The comment on case 8 about keeping the form for another try stays true.

Rotation is part of the same gap. The activity is recreated, re_code is lost, and initEvents refetches. If that refetch fails, we are back to sending without the code even though we had it a moment ago. I save re_code and userInfoLoaded in onSaveInstanceState under two private keys and restore them in onCreate before initEvents. initEvents then only calls handlerUserData when nothing was restored. If the restored state has no parsed reply, the screen fetches exactly as it does now. BaseActivity probably does not declare onSaveInstanceState itself, so overriding it directly is fine.

There are several edge cases. If the user presses submit while the initial request 5 is still running, userInfoLoading is true, so no second request 5 goes out and the application is simply held. If the activity is finishing when request 5 completes, sendPendingApplication drops the application rather than posting from a closing screen. The shared dialog still opens and closes per request. Request 5's onFinish dismisses it before sendPendingApplication calls add_supplier, and request 8's onStart then opens it again. If add_supplier finds the network gone at that moment, it toasts str_no_network and clears submitting, so the user can press again.

Several comments have to change so they are not left wrong. The header says submit posts right after the checks. The re_code comment says submit goes ahead without it. The initEvents comment implies the fetch is the only one. The onClick comment needs the new in-flight refusal ahead of the field order.

Other callers of this screen only construct it with an Intent, so nothing they rely on changes. The request ids, parameter names, signing order and the field checks and their prompts all stay as they are. Only the timing of request 8 and the possible extra request 5 differ.

A test should cover several cases. First, a failed request 5 followed by submit triggers exactly one new request 5, and request 8 goes out after it. Request 8 carries the fetched re_code, and the code appears in the signed string before the key. Second, when the retry also fails, request 8 is still sent, re_code is absent from the signature, and the fallback toast is shown. Third, pressing submit twice while request 5 or request 8 is in flight yields a single request 8. Fourth, after a non-"0" reply to request 8, another press is allowed. Fifth, after recreation with a saved code, no request 5 is sent and submit posts immediately with the restored re_code.

@@ -3,7 +3,10 @@
  * address, and the application is posted with the location from LocationHelper and the user's
  * referral code. On start, initEvents fetches the user info (request 5) so that its reply can fill
  * re_code; pressing submit checks the four fields, and then add_supplier posts the application
- * (request 8). Both requests share one listener, which shows a loading dialog, branches on the
+ * (request 8). If the user info has not been parsed yet, submit holds the application, refetches
+ * the user info when no request is running, and posts once that request finishes, so the referral
+ * code goes along whenever it can be had; a press while an application is on its way is refused.
+ * Both requests share one listener, which shows a loading dialog, branches on the
  * request id and closes the screen once the server accepts the application. Each request is signed
  * with an MD5 of its values plus PostData.key, using the stored TOKEN and USER_ID.
  */
@@ -69,19 +72,43 @@
     EditText et_address;
 
     Intent intent;
+    private static final String STATE_RE_CODE = "re_code";
+    private static final String STATE_USER_INFO_LOADED = "user_info_loaded";
+
     /**
-     * Filled only by the user info reply; until that reply comes, or if it fails, the value stays
-     * null, submit goes ahead without it, and the signature leaves it out.
+     * Filled by the user info reply and kept across recreation. Submit waits for that reply: if it
+     * has not come yet, or an earlier one failed, the application is held until a request finishes.
+     * If the user info still cannot be had, the application goes without it and the signature
+     * leaves it out.
      */
     private String re_code;
+    /** True once a user info reply has been parsed, so submit need not wait for or refetch it. */
+    private boolean userInfoLoaded;
+    /** True while a user info request is queued and its onFinish has not come. */
+    private boolean userInfoLoading;
+    /** True from the moment an application is accepted for sending until its reply finishes. */
+    private boolean submitting;
+    /** Shop name, phone, description and address of an application waiting for the user info. */
+    private String[] pendingApplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manufactor);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            re_code = savedInstanceState.getString(STATE_RE_CODE);
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        }
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RE_CODE, re_code);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
     }
 
     @Override
@@ -98,17 +125,24 @@
     protected void initEvents() {
         btn_submit.setOnClickListener(this);
         imag_button_close.setOnClickListener(this);
-        // The user info request is sent as soon as the screen opens, so re_code can be filled
-        // before submit is pressed.
-        handlerUserData();
+        // The user info request is sent as soon as the screen opens, unless a reply parsed before
+        // the screen was recreated is already at hand, so re_code is usually filled before submit
+        // is pressed; submit itself waits for this request while it is still running.
+        if (!userInfoLoaded)
+            handlerUserData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Fields are trimmed and checked in the order name, phone, description, address; the
-            // first empty one, whitespace-only included, shows its prompt and nothing is sent.
+            // A press while an application is held or on its way is refused. Otherwise fields are
+            // trimmed and checked in the order name, phone, description, address; the first empty
+            // one, whitespace-only included, shows its prompt and nothing is sent.
             case R.id.btn_submit://入驻申请
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 String shop_name = ed_user_name.getText().toString().trim();
                 if (TextUtils.isEmpty(shop_name)) {
                     toast("请输入店铺名");
@@ -129,7 +163,7 @@
                     toast("请输入店铺店铺地址");
                     return;
                 }
-                add_supplier(shop_name, shop_phone, shop_desc, address);//提交入驻申请
+                submitApplication(shop_name, shop_phone, shop_desc, address);//提交入驻申请
                 break;
             case R.id.imag_button_close:
                 defaultFinish();
@@ -158,6 +192,7 @@
                             GetUserinfo get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                             if (get_userinfo != null) {
                                 re_code = get_userinfo.getData().getLeader_re_code();
+                                userInfoLoaded = true;
                             }
                             else
                                 toast("获取个人信息失败");
@@ -223,15 +258,28 @@
         @Override
         public void onFinish(int what) {
             DialogUtils.dismiss();
+            switch (what) {
+                case 5:
+                    userInfoLoading = false;
+                    // Whatever the outcome, a held application goes now, with re_code if the reply
+                    // filled it.
+                    sendPendingApplication();
+                    break;
+                case 8:
+                    submitting = false;
+                    break;
+            }
         }
     };
 
     /***
      * 获取用户推荐码
-     */
-    private void handlerUserData() {
+     * Returns false, after the no network toast, when the request could not be queued.
+     */
+    private boolean handlerUserData() {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            return false;
         } else {
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_USER_INFO, RequestMethod.POST);
@@ -243,8 +291,45 @@
             request.setConnectTimeout(6000);
             request.setReadTimeout(6000);
             // 5 routes the reply to the user info branch of onSucceed.
+            userInfoLoading = true;
             requestQueue.add(5, request, onResponseListener);
-        }
+            return true;
+        }
+    }
+
+    /***
+     * 提交入驻申请前先确保已获取推荐码
+     */
+    private void submitApplication(String shop_name, String shop_phone, String shop_desc, String address) {
+        if (userInfoLoaded) {
+            add_supplier(shop_name, shop_phone, shop_desc, address);
+            return;
+        }
+        // The user info has not been parsed: hold the application until a request finishes,
+        // sending a fresh one if none is running.
+        if (!userInfoLoading && !handlerUserData()) {
+            // No network: handlerUserData has already said so, and add_supplier would fail the same way.
+            return;
+        }
+        pendingApplication = new String[]{shop_name, shop_phone, shop_desc, address};
+        submitting = true;
+    }
+
+    /***
+     * 获取用户信息结束后发送等待中的入驻申请
+     */
+    private void sendPendingApplication() {
+        if (pendingApplication == null)
+            return;
+        String[] application = pendingApplication;
+        pendingApplication = null;
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (!userInfoLoaded)
+            toast("未获取到推荐码，将不带推荐码提交");
+        add_supplier(application[0], application[1], application[2], application[3]);
     }
 
     /***
@@ -253,7 +338,10 @@
     private void add_supplier(String shop_name, String shop_phone, String shop_desc, String address) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            submitting = false;
         } else {
+            // Cleared again in onFinish once the reply to request 8 has been handled.
+            submitting = true;
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.ADD_SUPPLIER, RequestMethod.POST);
             // Longitude and latitude are read from LocationHelper at send time, and the same calls
